The collapsed wallet address card always shows exactly one address, so a screen with room for two or three still hides them behind the toggle. Let callers choose how many addresses appear while collapsed, keeping one as the default, and offer the toggle only when something is hidden.

The collapsed size is hard-coded in two places that have to agree. `addressListShow` uses `addressList.take(1)` while `ifOpen` is false, and `showOpen` makes row 0 expandable when `addressList.size > 1`. A caller can pass a modifier and a list, but has no say in how much of that list is visible before the user taps the toggle.

I want one number to drive both places, so I add a `collapsedCount` parameter with a default of 1. Slicing the list in the caller is no substitute, because the card would then never receive the remaining addresses and could not expand to them. An option to start expanded would not help either, since it shows everything instead of a short preview. Putting the parameter last with a default keeps existing calls valid, whether they pass arguments by position or by name.

Take three addresses. Today the collapsed card shows one row, and row 0 is expandable because 3 > 1. With `collapsedCount = 2` it shows two rows, and row 0 is still expandable because 3 > 2. With `collapsedCount = 3` all three rows show at once and no row is expandable, since a toggle there would change nothing. If the parameter is omitted, the result is the same as today: one row and a toggle.

Zero or a negative count needs care. `take(0)` would leave no row 0 to carry the toggle, so the card could never be opened, and `take` throws on a negative argument. I therefore raise the value to at least 1 in `collapsedSize` and use that everywhere. `collapsedSize` also has to be a key of the `remember` around `addressListShow`, otherwise a changed count would keep showing the old slice. Tests should pin down the default, a list exactly as long as the count, a longer list, a count of 0, and a count that changes between recompositions. The comments that speak of a single address need to follow the new rule.

@@ -1,5 +1,6 @@
 /*
- * Shows a wallet's addresses in a rounded white card that starts collapsed to the first address
+ * Shows a wallet's addresses in a rounded white card that starts collapsed to the first
+ * collapsedCount addresses (one by default)
  * and expands to the full list. A remembered open flag drives the derived visible list, the first
  * row's toggle flips that flag, and animateContentSize animates the resulting height change.
  */
@@ -25,14 +26,20 @@
 import com.im.halochat.ui.compose.user.profile.SettingsItemSpa
 
 @Composable
-fun WalletAddressItem(modifier: Modifier = Modifier, addressList: List<WalletAddressData> = listOf()) {
+fun WalletAddressItem(
+    modifier: Modifier = Modifier,
+    addressList: List<WalletAddressData> = listOf(),
+    collapsedCount: Int = 1
+) {
     val theme = LocalTheme.current
     // Survives recomposition and starts false, so the card first appears collapsed.
     val ifOpen = remember { mutableStateOf(false) }
-    // Collapsed: only the first address is shown until the list is expanded.
-    val addressListShow = remember(ifOpen.value, addressList) {
-        // Recomputed when ifOpen flips or the list changes; with one address both branches give the same list.
-        mutableStateOf(if (ifOpen.value) addressList else addressList.take(1))
+    // At least one row always stays, because the toggle sits on row 0.
+    val collapsedSize = collapsedCount.coerceAtLeast(1)
+    // Collapsed: only the first collapsedSize addresses are shown until the list is expanded.
+    val addressListShow = remember(ifOpen.value, addressList, collapsedSize) {
+        // Recomputed when a key changes; with at most collapsedSize addresses both branches give the same list.
+        mutableStateOf(if (ifOpen.value) addressList else addressList.take(collapsedSize))
     }
     Column(
         modifier = Modifier
@@ -47,9 +54,9 @@
     ) {
         addressListShow.value.forEachIndexed { index, addressData ->
             val isFirst = index == 0
-            // Only row 0 gets the toggle, and only with two or more addresses: with three, row 0
-            // is expandable and rows 1 and 2 are not; with one, no row is.
-            val showOpen = addressList.size > 1 && index == 0
+            // Only row 0 gets the toggle, and only if collapsing hides something: of three addresses,
+            // row 0 is expandable when collapsedSize is 1 or 2; when it is 3, no row is.
+            val showOpen = addressList.size > collapsedSize && index == 0
             AddressItem(showIcon = isFirst, expandable = showOpen, expanded = ifOpen.value, onToggle = {
                 ifOpen.value = !ifOpen.value
             }, data = addressData)
